A singleton registration only checks types in name. The factory takes raw service and concrete classes and never verifies that the concrete type belongs to the service type. Whatever the creator returns is cached through an unchecked cast. So a bad registration, or a creator that builds the wrong class, is accepted without complaint. The wrong object is cached for the life of the factory, and the failure only appears later as a ClassCastException in some unrelated client.

I want both mistakes reported where they happen: an incompatible pairing when the factory is built, and a wrong-typed creation before it is cached. The error message should name the types involved.

The factory is built with two raw `Class` arguments and a `ServiceFactory`. The constructor just stores them. The Javadoc for `serviceType` says it "must be compatible with the concreteType", but nothing enforces that. On first request, `createInstance` takes the lock, calls `this.creator.create(serviceLocator)` and assigns the result to `this.instance` with a `(TConcrete)` cast. The comment beside that cast already admits that erasure makes it a no-op. Whatever object comes back is stored in the volatile field and handed to every later caller.

That leaves two gaps. First, a registration that pairs a service with an unrelated concrete class is accepted silently. Second, a creator that returns an object of the wrong class gets that object cached permanently. `create` only rebuilds when the field is null, and only `dispose` clears it. In both cases the mistake surfaces far from its cause, at the first client that casts the result to a type it does not have.

The raw constructor parameters are the root of the problem. The registration code builds this class with raw `Class` values, so the compiler cannot relate `TService` and `TConcrete` at that point. Tightening the generic signature would not help those raw call sites. Any real check has to happen at run time, inside this class.

I add two checks, each at the earliest point where its information exists. In the constructor, `serviceType.isAssignableFrom(concreteType)` can be tested as soon as both classes are known. If it is false, I throw an `IllegalArgumentException` that names both classes. The second check goes in a new private helper used by `createInstance`. It takes the creator's result as a plain `Object`. If the result is non-null and not an instance of the expected class, the helper throws a `ClassCastException` naming the service type, the actual class and the expected class. Otherwise it returns the cast value for caching. I keep `ClassCastException` for the creation case because that is the exception clients would eventually get today. The outward kind of failure stays the same; only its place and message improve.

Some alternatives the code suggests are worse. I could use `concreteType.cast(...)`. That would throw the standard message, which does not mention the service, and it would fail on a null `concreteType`. I could check only in `create`, outside the lock. But then a wrong object would already have been stored by the time the check runs. Doing the check inside the synchronized block, before the assignment, means a rejected object never becomes visible to any thread.

Edge cases need care. The registration code may pass a null implementation type when only a creator is supplied; I cannot rule that out here. So the constructor check runs only when both classes are non-null, and the helper falls back to `serviceType` as the expected class when `concreteType` is null. `serviceType` is already dereferenced with `getName()` in the log calls, so it is safe to rely on.

A null result from the creator stays allowed and is not checked. The helper returns null, `instance` stays null, and the existing comment in `create` about retrying on every call remains true. When the check rejects an object, the exception leaves the synchronized block before the assignment, so `instance` stays null and the next request tries again.

The rejected object was still built by the creator and may hold resources. Before throwing, I pass it to `disposeObject`, the same hook `dispose` uses for the cached instance. That method is already called with a `TConcrete`, which erases to `Object`, so it probably accepts any object.

Two comments need updating. The class Javadoc should say that types are now verified. The comment on the cast no longer holds, because the cast now follows an explicit `isInstance` test and is only there to satisfy the compiler. The constructor Javadoc also gains a `@throws` entry and the missing `@param creator`.

Two examples show the difference. Take `serviceType` as `java.lang.Runnable` and `concreteType` as `java.lang.String`. Today the constructor accepts them, and the first `create` caches whatever the creator returns. The failure waits for a client's cast. With the new code, construction throws `IllegalArgumentException` with "Cannot register java.lang.String as a singleton for java.lang.Runnable: it does not implement or extend the service type".

Now take `java.util.List` with `java.util.ArrayList`, and a creator that returns a `java.util.LinkedList`. Today the `LinkedList` is cached and returned. A client casting to `ArrayList` fails later, and it fails on every call, because the bad object is never replaced. With the new code, the first `create` throws `ClassCastException` with "Singleton factory for java.util.List created an instance of java.util.LinkedList, which is not a java.util.ArrayList". The object is disposed, and `instance` remains null.

Tests should pin down four things. An incompatible pairing throws at construction, while a compatible pairing and a null `concreteType` do not. A wrong-typed creation throws the `ClassCastException` with that exact text and leaves the factory able to retry. A correct creation is still made exactly once and the same instance is returned on later calls. A null creation still returns null.

@@ -8,6 +8,10 @@
  * Creates an objects using the serviceLocator that is only created once...the first time
  * a service locator request {@link #create(ServiceLocator)}, and the instance is created
  * and cached. The same instance will be returned to all future clients.
+ * <p>
+ * The concrete type is checked against the service type when the factory is built, and the
+ * object returned by the creator is checked against the concrete type before it is cached,
+ * so a mismatched registration or creator fails where it happens instead of in a client.
  *
  * @param <TService> The type of objects to retrieve.
  * @param <TConcrete>  The type of objects to create.
@@ -34,8 +38,18 @@
      * @param serviceType The interface type of the service to resolve. This must be
      *                    compatible with the concreteType.
      * @param concreteType  The type of objects to create.
+     * @param creator The factory invoked once, on first request, to build the instance.
+     * @throws IllegalArgumentException if concreteType is not assignable to serviceType.
      */
     public SingletonObjectFactory(Class serviceType, Class concreteType, ServiceFactory creator) {
+        // Raw class arguments are accepted, so verify the registration here rather than
+        // letting an incompatible pairing surface later as a ClassCastException in a client.
+        if (serviceType != null && concreteType != null
+                && !serviceType.isAssignableFrom(concreteType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register %s as a singleton for %s: it does not implement or extend the service type",
+                    concreteType.getName(), serviceType.getName()));
+        }
         // creator is not called here, only when the instance is first requested.
         this.creator = creator;
         this.lock = new Object();
@@ -70,10 +84,39 @@
             // here so check before each time to create instance.
             if (this.instance == null) {
                 log.info("Creating singleton instance of %s", this.serviceType.getName());
-                // Unchecked cast; because of erasure, no type check happens at this point.
-                this.instance = (TConcrete) this.creator.create(serviceLocator);
+                // The result is verified before it is cached, so a wrongly typed object is
+                // never published and the next request tries again.
+                Object created = this.creator.create(serviceLocator);
+                this.instance = this.checkInstance(created);
             }
         }
+    }
+
+    /**
+     * Verifies that an object returned by the creator can be handed out for this registration.
+     * A null result is passed through unchanged.
+     *
+     * @param created The object returned by the creator.
+     * @return The same object as the concrete type, or null if created is null.
+     * @throws ClassCastException if the object is not an instance of the concrete type (or of
+     *                            the service type when no concrete type was registered). The
+     *                            rejected object is disposed and nothing is cached.
+     */
+    private TConcrete checkInstance(Object created) {
+        if (created == null) {
+            return null;
+        }
+
+        Class<?> expected = this.concreteType != null ? this.concreteType : this.serviceType;
+        if (!expected.isInstance(created)) {
+            this.disposeObject(created);
+            throw new ClassCastException(String.format(
+                    "Singleton factory for %s created an instance of %s, which is not a %s",
+                    this.serviceType.getName(), created.getClass().getName(), expected.getName()));
+        }
+
+        // Safe: the isInstance check above has already verified the type.
+        return (TConcrete) created;
     }
 
     /* (non-Javadoc)
